The withdraw form sends any non-empty amount to the server, including zero or more than is actually saved in the box. It should reject those locally with a clear message, and tell the player up front how much they can withdraw, as the deposit form already limits its amount.

Today the withdraw confirm path checks only that the amount and password boxes are non-empty. It then passes Long.parseLong(money) straight into DeskInfo.buildWithdraw, shows the progress dialog and starts the countdown. The deposit path is stricter. It rejects num < 1 and anything above player.coins - 10000 before sending. Withdraw has no such bounds, so a request for 0, or for more than player.stamp, still goes out, and the player waits behind a blocking progress dialog for a server refusal. The withdraw panel also gives no hint of how much is available. Entering that panel already requires player.stamp to be at least 1, so the savings figure is at hand when the panel opens.

I want to mirror the deposit rules instead of inventing a new mechanism. I parse the amount once into a long right after the empty check. I reject values below 1 with the deposit form's wording, with 取款 in place of 存款, and values above gameActivity.player.stamp with a message saying the amount exceeds the savings. When the panel opens, I set a hint on the amount box showing the maximum. A hint rather than prefilled text keeps the box empty, so the existing emptiness check still means "nothing entered". The parsed amount is then reused for buildWithdraw, so the request bytes do not change for valid input.

The amount check sits before the password check, so a bad amount is reported first, as an empty amount is today. On an out-of-range amount only the amount box is cleared, and the typed password stays. The throttle timestamp is still stored before validation, as in the other forms. The comment that says withdraw checks only for non-empty fields becomes false, so I rewrite it.

Two examples with player.stamp at 5000. An input of 8000 is sent today and leaves the progress dialog up. With the new check it shows the over-limit toast, clears the amount box and sends nothing. An input of 5000 passes both checks and is sent exactly as before. A test should pin the bounds: 0 and stamp + 1 are rejected, while 1 and stamp go through.

@@ -511,6 +511,8 @@
                 coinText.setVisibility(View.VISIBLE);
                 getMoneyEdit.setText("");
                 getMoneyPwdEdit.setText("");
+                // The hint shows the most that can be withdrawn, the current savings.
+                getMoneyEdit.setHint("最多可取" + gameActivity.player.stamp);
                 isOnMainPage = false;
 
                 closeButton.setBackgroundResource(R.drawable.safe_back);
@@ -709,8 +711,9 @@
                 String money = getMoneyEdit.getText().toString().trim();
                 String pwd = getMoneyPwdEdit.getText().toString().trim();
 
-                // Withdraw checks only that the amount and password are non-empty before sending.
-                // An empty amount clears both boxes, and an empty password clears only itself.
+                // Withdraw checks that the amount is non-empty and between 1 and player.stamp, and
+                // that the password is non-empty, before sending. An empty amount clears both
+                // boxes; an out-of-range amount or an empty password clears only its own box.
                 if (money.compareTo("") == 0)
                 {
                     GameUtils.showToast(gameActivity, "请输入取款金额!", Toast.LENGTH_SHORT, false);
@@ -718,6 +721,19 @@
                     getMoneyPwdEdit.setText("");
                     return;
                 }
+                long amount = Long.parseLong(money);
+                if (amount < 1)
+                {
+                    GameUtils.showToast(gameActivity, "请输入正确的取款金额!", Toast.LENGTH_SHORT, false);
+                    getMoneyEdit.setText("");
+                    return;
+                }
+                if (amount > gameActivity.player.stamp)
+                {
+                    GameUtils.showToast(gameActivity, "取款金额已超出保险柜存款!", Toast.LENGTH_SHORT, false);
+                    getMoneyEdit.setText("");
+                    return;
+                }
                 if (pwd.compareTo("") == 0)
                 {
                     GameUtils.showToast(gameActivity, "请输入密码!", Toast.LENGTH_SHORT, false);
@@ -726,7 +742,7 @@
                 }
 
                 // The password is double-hashed like the others, and the amount goes as a long.
-                data = DeskInfo.buildWithdraw(CryptUtil.hash(CryptUtil.hash(pwd)), Long.parseLong(money));
+                data = DeskInfo.buildWithdraw(CryptUtil.hash(CryptUtil.hash(pwd)), amount);
                 gameActivity.sendBytes(data);
 
                 showProgress("取款中,请稍候");
